Every render pass can hold up to 4000 particles, and that figure is fixed, so a slower machine has no way to ask for fewer. Let the program choose the per-pass limit at run time. Lowering it should take effect at once, with the oldest particles going first. Zero should mean no particles, and a negative limit should be refused. Until someone chooses otherwise, the limit stays 4000.

addParticle takes the pass from getRenderPass and compares the size of that pass's list with a literal 4000. When the list is full, it removes index 0 and appends the new particle. The eviction is sound, but the number is baked into the condition. A settings screen or a slow machine therefore has no way to ask for a lighter load, and a machine with room to spare cannot ask for more. The need is for that number to become state of the manager that can change while the game runs.

I keep one limit shared by all four passes, because the present rule already treats every pass alike. Separate limits would give callers more to configure without an evident need. A constructor argument is the other obvious route, but it would force whoever builds the manager to change and would still fix the value for the manager's lifetime. A field that starts at 4000 plus a public setter leaves the signature of addParticle alone, so ColoredParticle, GameRenderer and ParticleEmitter3 keep calling it as they do now.

Swapping the literal for a field is not enough by itself. addParticle evicts at most one particle per call, so a list of 4000 under a new limit of 1000 would lose one and gain one on every add and hover at 4000 until particles die off by themselves. The setter therefore trims each list when it is called. The excess is 4000 - 1000 = 3000, so indexes 0 to 2999 go and the newest 1000 stay in order. The next add finds 1000 >= 1000, evicts one and appends one, which leaves 1000. Today the same list stays at 4000 after an add. With the default untouched, a list of 3999 still grows to 4000 and then holds there, exactly as now.

Zero needs its own care. An empty list satisfies 0 >= 0, and remove(0) on an empty ArrayList throws IndexOutOfBoundsException. I want zero to be a legitimate way to turn particles off, so addParticle returns without storing anything in that case. The list is still indexed before that return, so a bad pass number keeps failing as it does today. A negative limit has no sensible meaning, and I reject it with IllegalArgumentException before the field or any list changes. One hazard remains: trimming shifts indexes, so calling the setter while the lists are being walked, for instance from a particle's own tick, would probably skip particles. The setter's comment says to call it between ticks and draws.

A test should pin the untouched default: the 4001st particle in a pass pushes out the first. It should lower the limit on a fuller list and check that the newest particles survive in order, and that a pass already under the limit is left alone. It should also cover zero, both clearing what exists and silently ignoring further adds, and a negative value that throws and leaves the earlier limit in force. Raising the limit should remove nothing and simply let the lists grow further.

@@ -27,6 +27,10 @@
     private List[] particleLists = new List[4];
     private Random random = new Random();
     private EntityTaskManager taskManager;
+    /**
+     * The most particles any one pass may hold. The same limit applies to each of the four lists.
+     */
+    private int maxParticlesPerPass = 4000;
 
     /**
      * Spawns a 4x4x4 grid of 64 particles inside the block cell. Each particle's velocity is its
@@ -71,12 +75,35 @@
     public void addParticle(Particle2 particle) {
         int layer = particle.getRenderPass();
 
-        // Each pass holds at most 4000 particles. When full, the oldest one at index 0 is evicted
-        // before the new one is appended.
-        if (this.particleLists[layer].size() >= 4000) {
+        // Each pass holds at most maxParticlesPerPass particles. When full, the oldest one at
+        // index 0 is evicted before the new one is appended. With a limit of 0 there is never
+        // anything to evict, so the new particle is dropped instead.
+        if (this.particleLists[layer].size() >= this.maxParticlesPerPass) {
+            if (this.maxParticlesPerPass == 0) {
+                return;
+            }
             this.particleLists[layer].remove(0);
         }
         this.particleLists[layer].add(particle);
+    }
+
+    /**
+     * Changes how many particles each pass may hold; 0 turns particles off. Passes already over
+     * the new limit lose their oldest particles at once. Call this between ticks and draws, not
+     * from inside a particle, because trimming shifts the list indexes.
+     */
+    public void setMaxParticlesPerPass(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Particle limit must not be negative: " + limit);
+        }
+        this.maxParticlesPerPass = limit;
+
+        for (int i = 0; i < 4; i++) {
+            int excess = this.particleLists[i].size() - limit;
+            if (excess > 0) {
+                this.particleLists[i].subList(0, excess).clear();
+            }
+        }
     }
 
     /**
